The example client prints a line for every message and status update it receives, and under steady traffic that per-message work is heavier than it needs to be. Each line builds and formats a fresh `Date`, even though the printed text only changes once a second. Each message also reads the sender's remote host id twice and does a lookup plus a store in the sender map, even for senders it has already recorded. The per-message path should be cheaper, and the printed text and the recorded senders must stay exactly as they are today.

The work that repeats in this client is the message relay calling `MyMessageListener.message` and `statusUpdate`, once per incoming transport. Everything in `main` runs once. The connection callbacks run only when the link changes state. So any saving has to come from the two listener methods, and from whatever they share.

Each call to `message` does three things. It builds `new Date()` and concatenates it, which calls `Date.toString()`, into a line for `System.out.println`. It calls `transport.getRemoteHostId()` and looks that id up in `map`. If the lookup returns null, it calls `getRemoteHostId()` a second time and puts the id with a null value. `statusUpdate` does the same date formatting. `Date.toString()` is not cheap: it resolves the default time zone, breaks the instant into calendar fields and builds a new string of the form day, month, date, time, zone, year. All of that gets thrown away even when the previous message arrived in the same second and produced the same text.

The map logic has a quieter flaw. The only value ever stored is null, because `remote` is null whenever the `put` runs. So `map.get` returns null both for a sender never seen and for one seen a thousand times, and the condition is always true. Every message therefore pays for a lookup, a second `getRemoteHostId()` call and a `put` that overwrites null with null. The map's contents are right: one entry per distinct remote host id, each mapped to null. But the known-sender case, which is almost every message, is the most expensive one.

For the map I ask the question the code means to ask: is this id already a key? `containsKey` answers it and does not confuse an absent key with a null value. I read the id once into a local. I store it with null only when it is not yet a key. The map ends up with the same keys and the same null values as before. `HashMap` accepts a null key, and `containsKey(null)` behaves like any other key, so a transport whose remote host id is null is recorded once, as it is today. I keep the stored value null instead of switching to a set or storing the id as its own value, because the field's type and contents stay exactly as they were. I also considered `putIfAbsent`, but it treats a key mapped to null as absent and would write again on every message. That is the very cost I want to remove.

For the timestamp, second resolution is what makes a cache safe. `Date.toString()` shows whole seconds and nothing finer, so two instants in the same second since the epoch give identical text as long as the default time zone does not change. I keep the last formatted second and its text. On each call I compare `System.currentTimeMillis() / 1000` with the stored second. I format a new `Date` only when the second has moved on, and I build that `Date` from the same millisecond value I divided, so the text always matches the second it is filed under. Zone and daylight-saving changes happen on whole-second boundaries, so a cached string can never carry the wrong zone abbreviation for its second. The one gap is a program that changes the JVM's default time zone while running. Then the old zone can show for the rest of the current second, which this client never does.

The listeners may be called from relay or connection threads that are not `main`, so the cache has to be safe without locks on the hot path. I put the second and its text together in one small immutable holder and publish it through a single volatile field. A reader always sees a matching pair. If two threads roll over to a new second at once, each formats the string once and one write wins. Both wrote the same text, so the only cost is one extra format at the boundary. A lock or a synchronized method would bring back the contention I am trying to avoid. A `SimpleDateFormat` would not be thread-safe and would need its pattern to match `Date.toString()` exactly, which is easy to get subtly wrong. Calling `Date.toString()` itself, just less often, guarantees identical text.

The starting value of the holder uses `Long.MIN_VALUE` as its second, and a real clock reading divided by 1000 can never equal it. The first call therefore always formats, and the null text in that first holder is never returned. The division truncates toward zero, which groups instants correctly for any clock value after 1970, the only range a live system clock gives.

I send the two connection-listener lines, "Disconnected!" and "connected(...)", through the same helper so that every callback line takes its timestamp from one place. Those lines are rare, so the saving there is small, but they print the same text either way, and it keeps one formatting path for the callbacks. The lines in `main` run once each. I leave them on `new Date()`, and nothing about them changes.

Take an example. Three messages arrive from a sender whose remote host id is "A", all inside one second, followed by one status update in that same second. Today that is four `Date` objects formatted, six calls to `getRemoteHostId()`, three `get`s and three `put`s, and the map ends as {A=null}. With the new lines there is one `Date` formatted, three `getRemoteHostId()` calls, three `containsKey` checks and a single `put`. The map again ends as {A=null}, and the four printed lines are character for character what they were. Now a message from a new sender "B" arrives in the next second. Today it costs a format, a lookup and a put, and the map becomes {A=null, B=null}. With the new lines it costs one format for the new second, one `containsKey` and one `put`, with the same final map.

Nothing a caller can observe changes. The printed text, the order of the lines, the keys and values in `map`, and what `statusUpdate` and `message` print all stay the same. `equals` and `hashCode` on the listener are untouched. The comment above the map code described the old always-true null check, so I rewrite it to say what the code does now: the id is read once, and only a new sender is stored, with a null value as before.

A test should pin down four things. First, that the helper returns exactly `new Date(t).toString()` for the current second, both on first use and right after the second rolls over. Second, that two calls within one second return the same string instance. Third, that feeding `message` several transports with the same remote host id, and then a different one, leaves the map with exactly those keys, each mapped to null. Fourth, that a transport whose remote host id is null is recorded under the null key once and causes no error.

@@ -25,6 +25,11 @@
 	private static String queue = "inbound";
 	private static Semaphore onlineSema;
 	private static SmartAMMMessageQueueClient client;
+	/**
+	 * The most recently formatted timestamp. Date.toString() only resolves whole seconds, so every
+	 * line printed within the same second reuses this text instead of formatting a new Date.
+	 */
+	private static volatile Stamp lastStamp = new Stamp(Long.MIN_VALUE, null);
 
 	public static void main(String[] args) {
 
@@ -47,7 +52,7 @@
 
 			@Override
 			public void disconnected() {
-				System.out.println(new Date() + " Disconnected!");
+				System.out.println(timestamp() + " Disconnected!");
 				// Releasing here wakes the main thread blocked in acquire.
 				onlineSema.release();
 
@@ -55,7 +60,7 @@
 
 			@Override
 			public void connected(boolean isConnected) {
-				System.out.println(new Date() + " connected(" + isConnected + ")");
+				System.out.println(timestamp() + " connected(" + isConnected + ")");
 				// Only a failed attempt releases the permit; a successful connection keeps main
 				// waiting.
 				if (!isConnected) {
@@ -89,6 +94,35 @@
 		}
 	}
 
+	/**
+	 * An immutable pair of an epoch second and its formatted text, published as one unit so that
+	 * threads never see a second matched with another second's text.
+	 */
+	private static final class Stamp {
+		final long second;
+		final String text;
+
+		Stamp(long second, String text) {
+			this.second = second;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Returns the same text as new Date().toString(), but formats it at most once per second.
+	 * Concurrent callers at a second boundary may each format once; they produce identical text.
+	 */
+	static String timestamp() {
+		long now = System.currentTimeMillis();
+		long second = now / 1000;
+		Stamp stamp = lastStamp;
+		if (stamp.second != second) {
+			stamp = new Stamp(second, new Date(now).toString());
+			lastStamp = stamp;
+		}
+		return stamp.text;
+	}
+
 	static class MyMessageListener implements IMessageListener {
 		/**
 		 * Keyed by the remote host id of the incoming transports.
@@ -107,18 +141,18 @@
 
 		@Override
 		public void statusUpdate(SmartAMMTransport transport, String messageId) {
-			System.out.println(new Date() + " Got status update: " + Tools.toString(transport));
+			System.out.println(timestamp() + " Got status update: " + Tools.toString(transport));
 		}
 
 		@Override
 		public void message(SmartAMMTransport transport) {
-			System.out.println(new Date() + " Got message: " + Tools.toString(transport));
-			// When the lookup for the sender's remote host id yields null, the id is put into the
-			// map with that same null value.
-			String remote = map.get(transport.getRemoteHostId());
+			System.out.println(timestamp() + " Got message: " + Tools.toString(transport));
+			// The sender's remote host id is read once. A sender already recorded costs a single
+			// lookup; only the first message from a new sender stores its id, mapped to null.
+			String remoteHostId = transport.getRemoteHostId();
 
-			if (remote == null) {
-				map.put(transport.getRemoteHostId(), remote);
+			if (!map.containsKey(remoteHostId)) {
+				map.put(remoteHostId, null);
 			}
 
 		}
